On the MiJi screen, the long explanation image is stacked again underneath the existing one whenever a bitmap arrives more than once for the same open screen. The page should always show exactly one image, the latest, at its correct height, so users don't scroll through duplicates.

Each time a bitmap is ready, onResourceReady builds a new ImageView and adds it to mBinding.container. Nothing remembers the earlier view, so the code only works if the callback runs once per activity instance. That probably does not always hold: the URL comes from an observed model, and if the model outlives a recreation of the activity, the new instance would receive the retained value first and the freshly requested one afterwards. That path still has to be checked against the model, but the stacking itself follows directly from the unconditional addView.

Take a 750x3000 bitmap on a 1080-pixel screen. The first delivery adds a view 4320 pixels high. A second delivery of the same bitmap adds another, so the container holds 8640 pixels of image. With the view kept in a field, the second delivery finds explainView already set, and the container stays at 4320. If the second bitmap is 750x1500 instead, the one view is resized to 2160 and shows the new picture, whereas today both pictures would sit one above the other.

Clearing the container before adding would be shorter, but it would also throw out anything the layout itself places there, and I don't want to depend on that being empty. Ignoring every delivery after the first would avoid duplicates too, but it would pin the page to a possibly stale image. Reusing the view avoids both. For the resize I change the width and height on the layout params the view already has, rather than assigning fresh ones, so whatever params type the container settled on is kept, and then request a layout. The scale type only needs setting when the view is created.

The background colour is still sampled on every delivery, so it follows the latest image. Deliveries are applied in the order the loads finish; I leave that as it is. A test should deliver two bitmaps with different proportions to one activity and check that the container gains only one ImageView, with the second bitmap's height. A single delivery should look just as it does today.

@@ -33,6 +33,9 @@
 public class MiJiActivity extends BaseActivity<ActivityMiJiBinding> {
 
     private BestQaModel model;
+    // The view that shows the long image; null until the first bitmap has arrived.
+    private ImageView explainView;
+
     public static void openActivity(Activity context) {
         Intent intent = new Intent(context, MiJiActivity.class);
         context.startActivity(intent);
@@ -88,13 +91,21 @@
                 // example, a 750x3000 bitmap on a 1080-pixel screen gets a height of 3000*1080/750
                 // = 4320. Multiplying before dividing keeps integer precision.
                 final int screenWidth = UIUtils.getScreenWidth();
-                ImageView view = new ImageView(MiJiActivity.this);
-                // FIT_XY adds no visible distortion beyond integer rounding, because the view's
-                // size already follows the bitmap's aspect ratio.
-                view.setScaleType(ImageView.ScaleType.FIT_XY);
-                mBinding.container.addView(view,
-                        new LinearLayout.LayoutParams(screenWidth, resource.getHeight() * screenWidth / resource.getWidth()));
-                view.setImageBitmap(resource);
+                final int imageHeight = resource.getHeight() * screenWidth / resource.getWidth();
+                if (explainView == null) {
+                    explainView = new ImageView(MiJiActivity.this);
+                    // FIT_XY adds no visible distortion beyond integer rounding, because the view's
+                    // size already follows the bitmap's aspect ratio.
+                    explainView.setScaleType(ImageView.ScaleType.FIT_XY);
+                    mBinding.container.addView(explainView,
+                            new LinearLayout.LayoutParams(screenWidth, imageHeight));
+                } else {
+                    // A later bitmap replaces the image already on screen instead of stacking below it.
+                    explainView.getLayoutParams().width = screenWidth;
+                    explainView.getLayoutParams().height = imageHeight;
+                    explainView.requestLayout();
+                }
+                explainView.setImageBitmap(resource);
                 // The colour of the bottom-right pixel fills the scroll view background, so any
                 // space below the image matches the image's lower edge.
                 mBinding.scrollView.setBackgroundColor(resource.getPixel(resource.getWidth()-1,resource.getHeight()-1));
